Duplicating a repository item skips the user editing step when a property's "unique" attribute is a Boolean true, or text such as "TRUE", because only the exact text "true" is recognised. Those properties should count as unique too, so users can change values that must not repeat.

While duplicating an item, the loop over the property descriptors reads each one's "unique" attribute and sets needsUserModifications when the property is unique. The attribute comes back as a plain Object, yet the condition accepts it only if it is a String equal to "true" exactly. A descriptor that carries Boolean.TRUE states the same fact and fails the instanceof test, and the text "TRUE" fails the equals test. Unless another property triggers the flag, the copy then probably goes ahead with the source's unique value still in it, and the clash only surfaces later when the item is stored.

Converting the value with String.valueOf and comparing the text would be shorter, but it would also let any unrelated object whose text happens to be "true" count. I prefer to name the two types that make sense: a Boolean counts by its own value, and a String counts when it reads "true" in any letter case, which is how Java itself parses booleans from text. That decision goes into a small private static method, so the loop keeps its shape and the break at the first match stays where it is.

With Boolean.TRUE, the present condition is false and the loop moves on to the cascade-delete check; afterwards it is true and needsUserModifications is set. "TRUE" changes in the same way. The text "true" gives true both before and after, while null, Boolean.FALSE, "false" and something like Integer 1 give false in both. No separate null test is needed, since instanceof is already false for null.

OrganizationRepositoryTree and UserDirectoryRepositoryList both call duplicateRepositoryItem, and their call still compiles because the signature does not move. What they can notice is the editing step appearing for items that used to be copied silently, so how each handles a user backing out of it is worth checking. A test should pin down the values above, each on a descriptor that is not both cascade-delete and required, so that only the unique attribute can set the flag.

@@ -144,10 +144,8 @@
     // Stops at the first property that needs user input; a null descriptor array skips the loop,
     // so the duplicate is returned unchanged.
     for (int j = 0; (propDescs != null) && (j < propDescs.length); j++) {
-      // Only the String "true" counts as unique; any other value type or text does not.
-      Object uniqueValue = propDescs[j].getValue("unique");
-      if ((uniqueValue != null) && (uniqueValue instanceof String) &&
-          ((String) uniqueValue).equals("true")) {
+      // The attribute may be held as a Boolean or as text.
+      if (isUniqueValue(propDescs[j].getValue("unique"))) {
         needsUserModifications = true;
         break;
       }
@@ -182,4 +180,16 @@
 
     return state;
   }
+
+  /**
+   * Tells whether the value of a property's "unique" attribute marks the property as unique.
+   * A Boolean counts by its own value, and a String counts when it reads "true" in any letter
+   * case. A missing value or a value of any other type does not count.
+   */
+  private static boolean isUniqueValue(Object uniqueValue) {
+    if (uniqueValue instanceof Boolean)
+      return ((Boolean) uniqueValue).booleanValue();
+    return (uniqueValue instanceof String) &&
+           ((String) uniqueValue).equalsIgnoreCase("true");
+  }
 }
